When a UI test step times out, the failure says only that some condition was not met. It names neither the step nor what the app was doing, so a missing text, a failed connection and a stuck print job are hard to tell apart. Dismissing the snackbars is worse: if one never goes away, the test hangs forever.

A timed-out step should say what it was waiting for, along with the useful state at that moment, and dismissing snackbars should fail after a reasonable limit. Existing calls, time limits and exception types for the waits must stay as they are.

These helpers wait in two ways. `await` hands its condition to Compose's `waitUntil` with a limit of 20,000 ms, and `idleUntil` loops over the main looper until its own deadline. In both cases the condition is a bare lambda, so at the deadline nothing is left to describe it. `idleUntil` can only say "Condition still not met after 20000 ms", and `await` passes on whatever Compose says, which cannot know the purpose either.

That hurts because the shared steps sit on top of those two. `shows`, `connectPrinter` and `print` each know exactly what they want: a text, a connected device, the end of a print job. They throw that knowledge away when they call the wait. The stack trace leads back to the step, but it doesn't say which text was on screen instead, or whether the printer had received anything.

`dismissStatus` has a different fault. Its loop runs as long as any node offers the dismiss action, clicking "OK" if there is one and advancing the clock by 1000 ms otherwise. Nothing bounds it. If the "OK" it clicks belongs to something other than the snackbar, or a snackbar without that button is shown indefinitely, the loop has no way out and the test never reports a failure at all.

I want the description to be an extra leading argument on separate overloads of `await` and `idleUntil`, with the present signatures kept and delegating to them. Adding a defaulted parameter in front of `condition` would serve every trailing-lambda call, but it would break anyone passing the condition positionally. The tests that build on `FreshApp` probably call these waits directly, so I prefer to leave their signatures alone. I give the delegating functions an explicit `Unit` return type so that inference never has to look through overloads of the same name.

For `await` the description is a plain string, because the most useful live information is the same for every caller: the texts on screen. A private helper collects them from the nodes that define the `Text` semantics property. Take `shows("Printed")` on a screen holding only "Ready" and "Connect". Today the timeout is Compose's generic one, with neither the wanted text nor the two that are there. Afterwards it reads: "Printed" not shown after 20000 ms. On screen: "Ready", "Connect". That usually settles whether the wording, the navigation or the action is at fault.

Reading the screen can itself fail, for instance when Compose cannot become idle. A secondary error there would replace the timeout that matters, so the helper catches it and puts it into the message as "Screen not readable". It also asks for the nodes without requiring a root, so an activity with no composition gives an empty list. `await` catches only `ComposeTimeoutException` and throws the same type with the fuller message. An exception from the condition itself still passes straight through, and a test that expects the timeout type still gets it.

For `idleUntil` the description is a lambda, evaluated only when the deadline has passed, because its interesting facts change while it waits. I deliberately don't add the screen texts here. The existing comment explains that this wait must not advance Compose's clock while IO threads are setting flows, and fetching semantics nodes synchronises with Compose and may do just that. The new overload's comment repeats that restriction, since the lambda is the obvious place for somebody to break it. The plain form keeps its message word for word, and both still throw through `check`.

With that, `connectPrinter` can say that there is no connection to `PRINTER`, and `print` can report the device it is connected to and how many bytes have arrived since the action began. Suppose `from` is 300, the printer stops at 340 bytes and `isPrinting` stays true. Today the failure is "Condition still not met after 20000 ms". Afterwards it says the app is still printing, names the connected device, and adds "(40 bytes received) after 20000 ms". Zero bytes would point to a job that never reached the printer, and "no printer" to a link lost on the way. This reads `printed()` while a job may still be writing; the stub probably returns a snapshot, but that has to be checked.

For the snackbars I bound the number of steps, not elapsed time. A click doesn't advance the clock by any stated amount, so a deadline on the test clock alone could miss a loop that only clicks. Sixty steps allow a minute of one-second advances, which should cover several queued snackbars running out one after another, while a stuck one ends in an `IllegalStateException` with the screen's texts. The check comes before each step, so a snackbar that disappears on the sixtieth step still counts as dismissed.

The successful paths do the same work as before: the conditions, the 20,000 ms limit and the 10 ms sleep don't move, and the limit merely gets a name because messages now quote it too. If I pin anything down with a test, it is a short `idleUntil` with a condition that is always false, checking that the lambda's text appears in the message and that the plain form still gives its old one. A wait whose condition already holds should never evaluate the description.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -39,27 +41,63 @@
 
 internal val AppRule.vm get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
-internal fun AppRule.await(condition: () -> Boolean) = waitUntil(20_000, condition)
+/** How long a step waits for the app before it fails. */
+private const val TIMEOUT_MS = 20_000L
+
+/** How many clicks or seconds of the test clock [dismissStatus] spends before it fails. */
+private const val DISMISS_STEPS = 60
+
+internal fun AppRule.await(condition: () -> Boolean): Unit = await("Condition still not met", condition)
+
+/** Waits for [condition] on Compose's test clock; a timeout tells [what] is wrong and the texts on screen. */
+internal fun AppRule.await(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(TIMEOUT_MS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$what after $TIMEOUT_MS ms. ${screenTexts()}")
+    }
+}
+
+/** The texts on screen, for the message of a failing step; an error in reading them must not replace that failure. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "On screen: ") { "\"${it.text}\"" }
+}.getOrElse { "Screen not readable: $it" }
 
 /**
  * Waits for the app's own work: runs the main looper until [condition] holds, without advancing
  * Compose's test clock. The app sets its flows on IO threads, where the test's composition resumes
  * their collectors; a clock advanced at that moment would run the next frame on that IO thread.
  */
-internal fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+internal fun idleUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean): Unit =
+    idleUntil({ "Condition still not met" }, timeoutMs, condition)
+
+/**
+ * The same wait, where [what] tells what is wrong at the moment of a timeout. It must not read the
+ * screen: that may advance the test clock.
+ */
+internal fun idleUntil(what: () -> String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Condition still not met after $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "${what()} after $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-internal fun AppRule.shows(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+internal fun AppRule.shows(text: String) =
+    await("\"$text\" not shown") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Dismisses the snackbars (as the user would, or waiting for a short one) so that they cover nothing. */
+/**
+ * Dismisses the snackbars (as the user would, or waiting for a short one) so that they cover nothing.
+ * Fails if one stays open all the same.
+ */
 internal fun ComposeTestRule.dismissStatus() {
+    var steps = 0
     while (onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isNotEmpty()) {
+        check(steps++ < DISMISS_STEPS) { "Snackbar still open after $DISMISS_STEPS steps. ${screenTexts()}" }
         if (onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty()) mainClock.advanceTimeBy(1000)
         else onNodeWithText("OK").performClick()
     }
@@ -67,7 +105,7 @@
 
 internal fun AppRule.connectPrinter() {
     vm.connectDevice(BluetoothPrinterDevice(PRINTER, ADDR, isBonded = true))
-    idleUntil { vm.connectedDevice.value != null }
+    idleUntil({ "No connection to $PRINTER" }) { vm.connectedDevice.value != null }
 }
 
 internal fun AppRule.jobs() = runBlocking { vm.repository.recentJobs.first() }
@@ -76,7 +114,10 @@
 internal fun AppRule.print(action: MainViewModel.() -> Unit): ByteArray {
     val from = printed().size
     vm.action()
-    idleUntil { !vm.isPrinting.value }
+    idleUntil({
+        val device = vm.connectedDevice.value ?: "no printer"
+        "Still printing to $device (${printed().size - from} bytes received)"
+    }) { !vm.isPrinting.value }
     return printed().copyOfRange(from, printed().size)
 }
 
